The sound listener check in the config test only looks at Steve facing south (yaw 0). At that yaw both expected vectors have an x component of zero, so a listener that ignored yaw entirely would still pass. The test should also check a turned Steve, and it should fail clearly if the listener is never called, rather than reading a stale result.

The second half of the config test builds an anonymous SoundSystemMixin and fills its shadowed fields by reflection, one of them a listener that captures the transform it is given. It then sets Steve to yaw 0 and pitch 30, ticks once, calls updateListenerPosition and compares forward and up with (0, -0.5, 0.866) and (0, 0.866, 0.5). Those numbers only depend on the pitch. At yaw 0 the horizontal part of forward lies entirely on z, so the x components are zero. A mixin that built the vectors from pitch alone, or that swapped the sign of yaw, would produce exactly the same result. The test claims that the listener faces "as the camera does", but it only checks half of that claim.

I want a second orientation with the same pitch and yaw 90, which faces west. Forward then becomes (-sin 90 · cos 30, -sin 30, cos 90 · cos 30) = (-0.866, -0.5, 0). Up leans toward the horizontal forward direction, giving (-0.5, 0.866, 0). Under the present lines, a listener that ignored yaw would pass. With the new case, that listener would report (0, -0.5, 0.866) for forward, which is a distance of about 1.22 from the expected vector, far beyond the 1e-5 tolerance.

Copying the turn, tick, update and two asserts a second time would double a block that already needs careful comments. Instead I move them into a small static helper in the test class. It takes the mixin instance, the capture array, Steve, the yaw, the pitch and the two expected vectors. The helper also clears heard[0] before the update and asserts that it is not null afterwards. Today heard[0] is only written by the listener, so with two calls in a row a second call that never reached the listener would leave the first transform in place. The helper then compares that transform instead of failing plainly. The assertNotNull import is already there, and host is a static field, so the helper can tick it directly.

The worked values for pitch 30 move beside the first call, and the new call gets its own values and a note on why it exists. The comment above the mixin setup currently describes only yaw 0. I extend it to say that two facings are checked. At the end the test used to set only the pitch back to level. Now the yaw has moved too, so both are reset: later tests on the shared host start from yaw 0 as before, which the old code relied on implicitly because it also ended at yaw 0.

Nothing in the assertions is loosened. The yaw 0 case keeps the same expected vectors and tolerance, and the message still prints the transform. The one tick between turning and updating stays inside the helper for each orientation, so the camera always catches up with the new yaw and pitch before it is read.

@@ -86,7 +86,7 @@
         assertTrue(ClientRegistry.soundListenerMode.method_41753());
 
         // With the option on, SoundSystemMixin hears from Steve facing as the camera does: at yaw 0
-        // and pitch 30 forward is south and down, up leans south.
+        // and pitch 30 forward is south and down, up leans south; at yaw 90 both turn to the west.
         class_9054[] heard = new class_9054[1];
         class_4227 listener = new class_4227() {
             @Override
@@ -101,18 +101,31 @@
             field.set(sound, shadow[1]);
         }
         class_746 steve = host.client().field_1724;
+        // Worked values at yaw 0 and pitch 30: forward is (0, -sin 30, cos 30) = (0, -0.5, 0.866)
+        // and up is (0, cos 30, sin 30) = (0, 0.866, 0.5).
+        assertHeard(sound, heard, steve, 0, 30, new class_243(0, -0.5, Math.sqrt(0.75)), new class_243(0, Math.sqrt(0.75), 0.5));
+        // At yaw 90 the same pitch faces west: forward is (-cos 30, -sin 30, 0) and up is
+        // (-sin 30, cos 30, 0). The x components are no longer zero, so a listener that ignored the
+        // yaw would fail here.
+        assertHeard(sound, heard, steve, 90, 30, new class_243(-Math.sqrt(0.75), -0.5, 0), new class_243(-0.5, Math.sqrt(0.75), 0));
+        // Yaw and pitch are set back to level so later tests on this host start from them.
         steve.method_36456(0);
-        steve.method_36457(30);
+        steve.method_36457(0);
+    }
+
+    /** Turns Steve, lets the camera follow for one tick and checks the transform SoundSystemMixin hands on. */
+    private static void assertHeard(SoundSystemMixin sound, class_9054[] heard, class_746 steve, float yaw, float pitch, class_243 forward, class_243 up) {
+        steve.method_36456(yaw);
+        steve.method_36457(pitch);
         // One tick lets the camera take Steve's new yaw and pitch before the listener update reads
         // the camera.
         host.tick(1);
+        // Cleared first, so a call that never reaches the listener cannot pass on an earlier result.
+        heard[0] = null;
         sound.updateListenerPosition(host.client().field_1773.method_19418(), new CallbackInfo("updateListenerPosition", true));
-        // Worked values at pitch 30: forward is (0, -sin 30, cos 30) = (0, -0.5, 0.866) and up is
-        // (0, cos 30, sin 30) = (0, 0.866, 0.5).
-        assertEquals(0, heard[0].forward().method_1022(new class_243(0, -0.5, Math.sqrt(0.75))), 1e-5, heard[0].toString());
-        assertEquals(0, heard[0].up().method_1022(new class_243(0, Math.sqrt(0.75), 0.5)), 1e-5, heard[0].toString());
-        // Pitch is set back to level so later tests on this host start from it.
-        steve.method_36457(0);
+        assertNotNull(heard[0], "the listener heard nothing at yaw " + yaw + " and pitch " + pitch);
+        assertEquals(0, heard[0].forward().method_1022(forward), 1e-5, heard[0].toString());
+        assertEquals(0, heard[0].up().method_1022(up), 1e-5, heard[0].toString());
     }
 
     @Test
